Saving and loading progress each open the record store, check how many records it holds, use record 1 and close the store in a finally block. The record-store handling is written twice, so a change to how the single record is kept has to be made in two places and kept in step. Both paths should share that handling, with the saved data and its format unchanged.

Today saveState serialises GameMenu and GameScene into a byte array, then opens the "ttstar" store with createIfNecessary true. Inside a try/finally it adds the data as a new record when getNumRecords() is 0, otherwise overwrites record 1, and closes the store. loadState opens the same store the same way and, when getNumRecords() is above 0, wraps getRecord(1) in a DataInputStream for GameMenu.loadState and gameScreen.loadState, again closing in a finally. The rule that the game keeps exactly one record, with id 1, and the open/close discipline around it, therefore live in two places. The difference between them is only whether bytes go in or come out.

I want one private static helper that owns the store: it opens it, writes the given bytes when it gets some, or otherwise returns record 1, or null when the store is empty, and always closes it. The stream handling stays in the two public methods, because that is where the save format is defined, and GameMenu and GameScene keep their order. I considered two helpers, one to write and one to read, but each would repeat the same open, try and finally-close. A single entry point that takes null to mean "read" keeps that in one place. The helper throws Exception, so both callers keep their existing catch that prints the stack trace. saveState and loadState stay public static with the same signatures, which the save test and the app start-up call directly.

A small behavioural detail is that loading now parses the bytes after the store has been closed rather than while it is open. The bytes are already copied out by getRecord, so nothing depends on the store still being open. Parsing errors from GameMenu.loadState or gameScreen.loadState are still caught by the same catch in loadState. One edge case is a record that exists but holds no data. MIDP's getRecord probably returns null for it. The old code would then fail building the ByteArrayInputStream and print a trace. The new code simply skips loading. Since saveState always writes the serialised menu and scene state, such a record should not arise in practice.

For a fresh install the store has no records. Before, loadState skipped the block and saveState called addRecord. After, the helper returns null, so loading is skipped, and on save it takes the addRecord branch, giving the same single record. On a later save with one record present, both versions call setRecord(1, data, 0, data.length). The bytes written are identical because the serialisation is untouched, so existing saved data keeps loading.

A test should save, build a new GameApp, load, and check that menu progress and an interrupted match come back. It should also check that loading from an empty store leaves the defaults in place without error, and that saving twice leaves one record rather than two.

@@ -89,16 +89,7 @@
 			GameMenu.saveState(out);
 			GameScene.saveState(out);
 			out.close();
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			try {
-				if (store.getNumRecords() == 0)
-					store.addRecord(data, 0, data.length);
-				else
-					store.setRecord(1, data, 0, data.length);
-			} finally {
-				store.closeRecordStore();
-			}
+			accessRecord(bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,18 +98,33 @@
 	/** reads back what saveState kept, if anything */
 	public static void loadState() {
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			try {
-				if (store.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					GameMenu.loadState(in);
-					gameScreen.loadState(in);
-				}
-			} finally {
-				store.closeRecordStore();
+			byte[] data = accessRecord(null);
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				GameMenu.loadState(in);
+				gameScreen.loadState(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** opens the store and keeps data as its one record, or with null reads that record back (null if there is none) */
+	private static byte[] accessRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			if (data != null) {
+				if (store.getNumRecords() == 0)
+					store.addRecord(data, 0, data.length);
+				else
+					store.setRecord(1, data, 0, data.length);
+				return data;
+			}
+			if (store.getNumRecords() == 0)
+				return null;
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
